The game connection gives no view of its outgoing traffic. Nothing tracks how many messages have gone to the server, how many bytes they took on the wire, or how long ago anything was last sent. That makes it hard to show traffic figures to the player, which matters on metered mobile data. It also makes it hard for other parts of the game to tell when the link has gone quiet and needs a keep-alive. The connection should keep these figures for the current session, starting fresh with each new connect. They should stay readable after a disconnect.

Every outgoing message passes through the static writeMessage. It waits until client.output exists, or returns early if the client stops running. Then it writes the message type as one byte, the payload length as an int and the payload itself, and flushes. That single choke point is the natural place to count traffic. Today it records nothing, so the connection object cannot answer how much it has sent or when.

The wire format is fixed by those three writes. Each message costs one byte for the type, four bytes for the length int, and then the payload. I want a named constant for that five-byte header so the arithmetic is not a bare number. I only count a message after flush returns. If any write throws an IOException, the message is not counted, because the exception leaves the method before the stats block runs. If the early return fires because running went false while waiting for output, nothing was written, and nothing is counted. For a message with a 10-byte payload, the present code writes 15 bytes and records nothing. With the change, sent messages goes up by one and sent bytes by 15. The 0xe5 message sent right after connecting is built from its type alone, so its payload is probably empty. That would count as one message and 5 bytes.

The counters belong to one session. connect already resets per-session state: it sets running to true, clears connected and nulls output before starting a new MessageWriter. I reset the three figures there too. Then a second session does not inherit the first session's totals. disconnect does not clear them. A caller that wants to show "you used N bytes" after the link drops can still read the last session's figures until the next connect.

Thread safety matters here. writeMessage runs on the writer thread, while the getters will be called from the UI or a monitor thread. The byte total and the timestamp are longs, and on CLDC a long read is not guaranteed to be atomic. So I guard updates and reads with a small private lock object. I do not synchronize on the GameConnection itself or on the received vector, because disconnect already uses received to wake the receiver thread. Mixing the two could add waits on an unrelated lock. The lock is held only for a few assignments, so it cannot slow the writer in any noticeable way.

For idle detection, I expose the time since the last send, not the raw timestamp. That saves every caller the same subtraction. Before anything has been sent in the session, there is no meaningful answer. I return -1 in that case, keyed on the message count being zero, not on the timestamp being zero. This keeps the check free of any assumption about clock values.

I considered counting in send, which is where messages enter the writer's queue. That would count messages that never reach the socket, for example ones queued just before a disconnect. It would also say nothing about when bytes actually left. Counting received traffic would need MessageReader to report back. That is a separate change, and this one stays with the outgoing side that this class writes itself.

No existing behaviour changes. send, disconnect and writeMessage keep their signatures and order of writes, and the getters are new members only. The protocol bytes are exactly as before.

A test should cover a few cases. Writing a message with a known payload length should raise the byte count by that length plus five and the message count by one. A fresh connect should bring both counts back to zero and make the idle time -1. The figures should survive a disconnect unchanged. A write that throws should leave the counts as they were.

@@ -21,6 +21,12 @@
 	private DataOutputStream output;
 	private MessageWriter writer;
 	final Vector received = new Vector();
+	// one type byte plus the int length in front of every payload
+	private static final int HEADER_SIZE = 5;
+	private final Object statsLock = new Object();
+	private int sentMessages;
+	private long sentBytes;
+	private long lastSendTime;
 
 	public static GameConnection getInstance() {
 		if (instance == null) {
@@ -33,6 +39,11 @@
 		running = true;
 		connected = false;
 		output = null;
+		synchronized (statsLock) {
+			sentMessages = 0;
+			sentBytes = 0L;
+			lastSendTime = 0L;
+		}
 		writer = new MessageWriter(this);
 		new Thread(writer).start();
 		new Thread(new ConnectTask(this, host, port)).start();
@@ -65,6 +76,29 @@
 		}
 	}
 
+	// traffic written to the server since the last connect
+	public final int getSentMessages() {
+		synchronized (statsLock) {
+			return sentMessages;
+		}
+	}
+
+	public final long getSentBytes() {
+		synchronized (statsLock) {
+			return sentBytes;
+		}
+	}
+
+	// milliseconds since the last message went out, or -1 if none has since connect
+	public final long getMillisSinceLastSend() {
+		synchronized (statsLock) {
+			if (sentMessages == 0) {
+				return -1L;
+			}
+			return System.currentTimeMillis() - lastSendTime;
+		}
+	}
+
 	static void setSocket(GameConnection client, SocketConnection socket) {
 		client.socket = socket;
 	}
@@ -92,6 +126,11 @@
 		client.output.writeInt(payload.length);
 		client.output.write(payload);
 		client.output.flush();
+		synchronized (client.statsLock) {
+			client.sentMessages++;
+			client.sentBytes += HEADER_SIZE + payload.length;
+			client.lastSendTime = System.currentTimeMillis();
+		}
 	}
 
 	// reads whole messages until the socket closes
